Search suggestions fall apart on imperfect input. A blank or padded query still goes to the server, and a null first selection argument crashes the provider. The query is lowercased with the device locale. For result fields, a runtime with spaces, non-numeric text or a very large value gives a wrong duration of 1 ms or a negative one. A missing year shows up as the literal text "null". A missing rating can throw and lose every suggestion in the response. A result without a title becomes an empty row. Bad or missing values should leave out only that piece or that row, and the rest should still appear.

The provider turns each search response into suggestion rows inside one loop, and the whole loop sits in a single try whose catch returns null. Any exception raised while one movie is turned into a row therefore drops the whole result set. The launcher then shows nothing for that query, even when only one entry in the response was bad. Several lines in that loop assume every field is present and well formed, and a few inputs earlier on never reach the network at all.

The first weak spot comes before getSuggestions runs. In query, selectionArg takes selectionArgs[0] whenever the array is non-empty. That element can be null. getSuggestions then calls toLowerCase on it, and this happens before the try block, so the NullPointerException escapes the provider. The guard needs one more condition so that a null first argument falls back to the empty string, just as a missing array already does.

Inside getSuggestions the query is lowercased with the default locale. On a device with a Turkish locale, "I" does not become "i", so the string sent to the server differs from what a user in an English locale would send. Locale.ROOT fixes this, and that needs a java.util.Locale import. The query is also not trimmed. "  batman " goes to the server as typed, and a query made only of spaces still costs a blocking network call that cannot produce anything useful. I trim first and then lowercase. A query that ends up empty returns null with no call, which is the same shape of result the "dummy" case already returns. The null check in query already handles that value. I considered returning an empty cursor here instead. That would mean moving the column list out of the try so it could be built in two places, and the caller treats null and empty the same way anyway. A side effect of trimming is that " Dummy " now also counts as the dummy query, which I think is what anyone would expect.

The runtime handling is the clearest bug. Integer.parseInt does not trim, so a runtime of " 95 " throws NumberFormatException today. duration becomes 1, and the row writes "1", meaning one millisecond. Non-numeric text such as "abc" gives the same "1". A null runtime parses "1" and computes 60000, but the row then writes "0" because of the second ternary, so the comment has to explain two separate paths for the same idea of an unknown runtime. The arithmetic is done in int. A runtime of "40000" minutes gives 40000 * 60 * 1000 = 2,400,000,000, which wraps to -1,894,967,296 and is written as a negative duration.

For runtime I want one rule. Trim the text, parse it as a long, and treat anything that is null, blank, non-numeric, zero or negative as unknown, which is "0". That is the value the null case already ends up writing. Values too big to turn into milliseconds without overflow also become "0". Under the new rule "120" still gives "7200000", " 95 " gives "5700000", "abc" gives "0" instead of "1", and "40000" gives "2400000000" instead of a negative number. This moves into a small helper that returns the string for the column directly. The loop then no longer needs the Integer variable, its placeholder value of 2, or the long comment that explained why that placeholder never survives.

Rating is the field most likely to throw. The score column computes movie.getRating() / 2. If ResponseMovie exposes the rating as a boxed number, which is probably the case for a JSON model, a missing rating unboxes null there. The NullPointerException goes to the outer catch, and the whole cursor is lost. Before that, String.format would already have put "null" into text 2. I do not want to depend on whether the getter returns a primitive or a boxed value. So I assign the result to an Object, which boxes a primitive and passes a boxed value through unchanged, and accept it only if it is a Number. I also reject NaN and infinite values, because "%.1f" would print them as text no user should see. The helper returns a Double or null.

The year has a smaller version of the same problem. String.valueOf(movie.getYear()) on a null year produces the four characters "null". Today that text goes into the production-year column and into text 2 as "null · ★ 7.4". A year helper that goes through Object the same way returns the trimmed text, or null when the year is missing or blank. A null in a MatrixCursor column just means no value, and the suggestion UI should leave it out.

With year and rating both optional, text 2 needs four cases instead of one format string. Both present gives "2010 · ★ 7.4", as now. Year only gives "2010". Rating only gives "★ 7.4". Neither gives null. The rating score column becomes the formatted half-rating when a rating exists and null otherwise. For a year of 2010 and a rating of 7.4 that is still "3.7", so complete data produces the same row it does today. I keep String.format on the default locale for both the second line and the score, because that is the current behaviour and changing the decimal separator is not part of this work. The comment that notes this moves with the formatting into the helper.

A movie with a null or blank title gets skipped. A suggestion whose first line is empty is useless in the list and looks like a rendering fault. The skip is logged with the id, so a sparse response can still be traced. I skip only for the title. A missing poster, year, rating or runtime still leaves a row worth showing, and those columns simply go empty or fall back to "0" for duration. I leave the id alone because I cannot tell from this class whether getId returns a primitive. String.valueOf already handles it either way and never throws.

I also thought about wrapping each movie's conversion in its own try so that any future surprise skips only that row. That would hide real bugs behind a vague catch, and the failure modes here are specific enough to handle one by one. The outer catch stays as it is for transport errors and a null body, which still return null as the existing comment says.

Other parts of the provider stay as they are. getType, the URI matcher, the column order, the intent action, the live flag "0" and the rating style "5" are unchanged. The logging in the loop now prints the duration string that is actually written instead of the intermediate Integer. That is only log text. The comments in query about when the result can be null gain the blank-query case, and the comment about the empty-string fallback now mentions the null first argument and trim.

The injected vnextAPI and the rebinding on every call are outside this work. The blank check sits before the injection, so a blank query never touches the component either.

A test should pin down the conversions through the helpers or through rows built from stub movies. "120" must give "7200000", " 95 " "5700000", "abc", "0", "-5" and null all "0", and "40000" "2400000000". A movie with a year and no rating must produce text 2 "2010", a null score and a year column of "2010". A movie with a rating and no year must produce "★ 7.4" and a null year column, where today it produces "null". A movie with a blank title must be absent, while its neighbours in the same response are present. On the query side, a null first selection argument and a query of spaces must both return null without calling the API, and "  BATMAN " must reach callSearchMovies as "batman".

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -103,15 +104,15 @@
             }
             // "search"
             case SEARCH_SUGGEST: {
-                // Falls back to an empty string when no selection arguments are given, because
-                // getSuggestions calls toLowerCase on this value.
+                // Falls back to an empty string when no selection arguments are given or the first
+                // one is null, because getSuggestions calls trim on this value.
                 String selectionArg = "";
 
-                if (null != selectionArgs && selectionArgs.length > 0) {
+                if (null != selectionArgs && selectionArgs.length > 0 && selectionArgs[0] != null) {
                     selectionArg = selectionArgs[0];
                 }
-                // This can be null after the "dummy" query, an unsuccessful response or any
-                // exception.
+                // This can be null after the "dummy" query, a blank query, an unsuccessful
+                // response or any exception.
                 retCursor = getSuggestions(selectionArg);
                 // cursorToString walks every row and then resets the position, so logging here
                 // does not move the cursor the caller receives.
@@ -148,13 +149,18 @@
     }
 
     /**
-     * The query is lowercased before it is compared with "dummy", so "Dummy" also returns null
-     * without a network call.
+     * The query is trimmed and lowercased with the root locale before it is compared with "dummy",
+     * so " Dummy " also returns null without a network call. A query that is empty after trimming
+     * also returns null without a network call.
      */
     private Cursor getSuggestions(String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase(Locale.ROOT);
         if (query.equals("dummy"))
             return null;
+        if (query.isEmpty()) {
+            Timber.tag(this.getClass().getSimpleName()).e("Skipping search for a blank query");
+            return null;
+        }
         Timber.tag(this.getClass().getSimpleName()).e("Searching for '%s'", query);
 
         // Injection runs on every call and rebinds vnextAPI each time.
@@ -190,35 +196,34 @@
 
             if (list != null) {
                 for (ResponseMovie movie : list) {
-                    Timber.tag(this.getClass().getSimpleName()).e("Found: " + movie.getTitle());
-
-                    // Runtime is read as minutes and converted to milliseconds. For example, "120"
-                    // becomes 120*60*1000 = 7,200,000. A null runtime parses "1", giving 60,000,
-                    // but the row then writes "0". A non-numeric runtime sets 1, and the row
-                    // writes "1". The starting value of 2 is overwritten on every path.
-                    Integer duration = 2;
-                    try {
-                        duration = Integer.parseInt((movie.getRuntime() != null) ? movie.getRuntime() : "1");
-                        duration = duration * 60 * 1000;
-                    } catch (NumberFormatException e) {
-                        duration = 1;
+                    // A row without a title has nothing to show in the suggestion list, so it is
+                    // skipped while the other results are kept.
+                    String title = movie.getTitle();
+                    if (title == null || title.trim().isEmpty()) {
+                        Timber.tag(this.getClass().getSimpleName()).e("Skipping result %s without a title", String.valueOf(movie.getId()));
+                        continue;
                     }
-
+                    Timber.tag(this.getClass().getSimpleName()).e("Found: " + title);
+
+                    String duration = durationOf(movie.getRuntime());
                     Timber.tag(this.getClass().getSimpleName()).e("Duration: " + duration);
 
-                    // For a year of 2010 and a rating of 7.4, text 2 is "2010 · ★ 7.4" and the
-                    // score is 7.4/2 formatted as "3.7". String.format uses the default locale, so
-                    // the decimal separator can be a comma.
+                    // A missing rating or year leaves its columns null instead of failing the
+                    // whole cursor or showing "null". For a rating of 7.4 the score is 7.4/2
+                    // formatted as "3.7".
+                    Double rating = ratingOf(movie);
+                    String year = yearOf(movie);
+
                     cursor.addRow(new Object[]{
                             String.valueOf(movie.getId()),
-                            movie.getTitle(),
-                            String.format("%s · ★ %.1f", movie.getYear(), movie.getRating()),
+                            title,
+                            secondLineOf(year, rating),
                             movie.getPoster(),
                             "0",
                             "5",
-                            String.format("%.1f", movie.getRating() / 2),
-                            String.valueOf(movie.getYear()),
-                            (movie.getRuntime() != null) ? String.valueOf(duration) : "0",
+                            (rating != null) ? String.format("%.1f", rating / 2) : null,
+                            year,
+                            duration,
                             "movie?id=" + String.valueOf(movie.getId())
                     });
                 }
@@ -228,6 +233,71 @@
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag(this.getClass().getSimpleName()).e("Error fetching searchresults (2): %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runtime is read as minutes and converted to milliseconds. For example, "120" becomes
+     * 120*60*1000 = 7,200,000, and " 95 " becomes 5,700,000. A runtime that is null, blank,
+     * non-numeric, zero, negative or too large to convert without overflow is unknown and gives "0".
+     */
+    private String durationOf(String runtime) {
+        if (runtime == null) {
+            return "0";
+        }
+        try {
+            long minutes = Long.parseLong(runtime.trim());
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / (60L * 1000L)) {
+                return "0";
+            }
+            return String.valueOf(minutes * 60L * 1000L);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the rating as a double, or null when it is missing, NaN or infinite.
+     */
+    private Double ratingOf(ResponseMovie movie) {
+        Object rating = movie.getRating();
+        if (!(rating instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) rating).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the year as trimmed text, or null when it is missing or blank.
+     */
+    private String yearOf(ResponseMovie movie) {
+        Object year = movie.getYear();
+        if (year == null) {
+            return null;
+        }
+        String text = String.valueOf(year).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * For a year of 2010 and a rating of 7.4, text 2 is "2010 · ★ 7.4". Without a rating it is
+     * "2010", without a year it is "★ 7.4", and with neither it is null. String.format uses the
+     * default locale, so the decimal separator can be a comma.
+     */
+    private String secondLineOf(String year, Double rating) {
+        if (year != null && rating != null) {
+            return String.format("%s · ★ %.1f", year, rating);
+        }
+        if (year != null) {
+            return year;
+        }
+        if (rating != null) {
+            return String.format("★ %.1f", rating);
         }
         return null;
     }
